Saving images, clearing the storage folder and looking up folders all cost more storage operations than they need. Folders that already exist are tested several times over, every file is tested before it is deleted, and encoded image data goes to the file unbuffered. On slow external storage these add up, especially when a large folder tree is cleared or a big picture is saved. Please cut this per-file and per-folder overhead. Saved images, returned folders, listener messages and what remains after clearing should stay as they are. A save that fails on its final write should still release its file.

The common thread is that these helpers ask storage questions whose answers they already have or could get from the operation itself. Each question is a trip to the file system, and on external storage that is probably far dearer than the Java around it. The cost scales with the number of entries when a tree is cleared, and with the size of the picture when one is saved, so those two places matter most.

Clearing a tree is the clearest case. For each plain file the loop calls isFile and then delete. For each subfolder it calls isFile, then isDirectory, and then the recursive call opens with exists and isDirectory again before listing anything. A subfolder therefore gets four tests, and two of them repeat what the parent has just established.

File.delete already tells me most of what I need. It removes a file or an empty folder and returns false for a folder with contents. So I try delete first and call isDirectory only on an entry that survives. The check on the starting folder stays in deleteDir, reduced to null and isDirectory, since isDirectory is already false for a missing path. The recursion moves to deleteTree, which only ever receives folders known to be folders.

Take a folder holding 200 images and one subfolder with 10 more. Under the present lines the 210 files cost 210 isFile calls and 210 deletes, and the subfolder costs four tests. With delete tried first, the files cost 210 deletes and no tests, while the subfolder costs one refused delete and one isDirectory before it is listed. An empty subfolder goes on the first attempt and is never listed. The outcome is the same: everything is gone, and each folder is removed after its contents.

Some edges need thought. A file that refuses to be deleted is left behind as now, at the price of one extra isDirectory. A symbolic link to a folder is different: today the link is followed and the target emptied, whereas a direct delete removes just the link. Shared storage probably carries no such links, and dropping the link is the saner reading of clearing this tree. I leave the handling of a folder that cannot be listed alone, because that is a question of behaviour rather than speed.

In saveBitmap the JPEG encoder writes straight into a FileOutputStream, which has no buffer of its own, so every piece the encoder hands over becomes its own write. I don't control the size of those pieces, but they are probably small. Wrapping the stream in a BufferedOutputStream gathers them into blocks of 8192 bytes with the default size. If the pieces were 1 KB, a 200 KB picture would go from about 200 writes to about 25. The bytes themselves don't change, since format and quality are untouched.

The same method calls exists before delete. When the image is there, that test buys nothing; when it isn't, delete simply returns false. I considered dropping the delete too, since opening the stream truncates an old file anyway. But truncating in place would empty the file under anyone still reading the old picture, whereas deleting first leaves such a reader with its own copy on a usual file system. Keeping the delete and losing only the test preserves today's order of events.

Buffering does shift where a write error appears. With the bare stream, flush does nothing, so a problem on the last data can only show up inside compress. With a buffer the remaining bytes go out during flush, and flush can now throw. As the lines stand, that would jump past close and leave the file open, so close moves into a finally block. The exception still ends up in the existing catch and is logged, which also means a full disk is more likely to leave a trace in the log than before.

saveMyBitmap gets the same wrapper around its PNG output. The group QR code screen uses it with a name built from the current time, so each call writes a fresh file. Opening the file still happens inside the wrapper's construction, so a FileNotFoundException reaches the same catch and the listener hears 保存失败; on success it hears 保存成功 at the same point, before encoding starts. The flush after compress, which is idle today, becomes the call that pushes out the tail, so I note that beside it to keep anyone from tidying it away.

The folder lookups have the commonest case backwards. In buildFileDir a folder that exists is asked exists and then isFile, though a single isDirectory answers both. The picture pickers go through buildFile with "WelviRa", and after the first use that folder normally exists, so two tests become one. A missing path, or a plain file in the way, still leads to mkdirs exactly as now.

getPhotoCacheDir is worse: it calls mkdirs on a folder that is usually present, gets false, then asks exists and isDirectory, and repeats all of it for .nomedia. That is six calls when both folders are in place. A small ensureDir that tests isDirectory first brings it to two. It tests again after a failed mkdirs, because another thread may create the folder in between, and the present condition accepts that case as well. Apart from a missing cache root, null still comes back only when a folder can't be made and isn't there. I prefer this to remembering that the folder was once seen, because a cache folder can be cleared while the app runs and a remembered answer would then be wrong.

Tests should pin results rather than call counts. A tree with files, an empty folder and a nested folder should vanish completely, and a missing starting folder should be a quiet no-op. Saving twice under one name should leave only the second picture, fully decodable, which also guards the flush of the buffer. getPhotoCacheDir should return the same folder on a first and a second call, and null when a plain file occupies the folder's name.

@@ -14,10 +14,12 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class FileUtils {
 
@@ -83,7 +85,7 @@
             dir = null;
         } else {
             dir = new File(Environment.getExternalStorageDirectory(), dirName);
-            if (!dir.exists() || dir.isFile()) {
+            if (!dir.isDirectory()) {
                 dir.mkdirs();
             }
         }
@@ -112,14 +114,17 @@
             File f = buildFile("WelviRa", picName + ".JPEG");
             if (f != null) {
                 // An existing image is removed first, so the new stream always starts an empty
-                // file.
-                if (f.exists()) {
-                    f.delete(); // 删除旧图
+                // file; delete just returns false when there is none.
+                f.delete(); // 删除旧图
+                // The encoder's output is gathered into larger writes before it reaches storage.
+                OutputStream out = new BufferedOutputStream(new FileOutputStream(f));
+                try {
+                    bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    out.flush();
+                } finally {
+                    // flush can fail on the last buffered bytes, and the file is released even so.
+                    out.close();
                 }
-                FileOutputStream out = new FileOutputStream(f);
-                bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.flush();
-                out.close();
             }
         } catch (IOException e) {
 
@@ -138,18 +143,26 @@
     }
 
     /**
-     * Works depth first: files are deleted, subfolders are emptied recursively, and the directory
-     * goes last because File.delete only removes empty directories.
+     * Checks the starting folder once; deleteTree then relies on every folder it is given having
+     * been checked already.
      */
     private static void deleteDir(File dir) {
-        if (dir == null || !dir.exists() || !dir.isDirectory())
+        if (dir == null || !dir.isDirectory())
             return;
 
+        deleteTree(dir);
+    }
+
+    /**
+     * Works depth first: delete is tried on every entry, which settles files and empty folders,
+     * and only an entry that survives it is tested and emptied recursively. The directory goes
+     * last because File.delete only removes empty directories.
+     */
+    private static void deleteTree(File dir) {
         for (File file : dir.listFiles()) {
-            if (file.isFile())
-                file.delete(); // 删除所有文件
-            else if (file.isDirectory())
-                deleteDir(file); // 递规的方式删除文件夹
+            // 先直接删除，失败时才判断是否为文件夹
+            if (!file.delete() && file.isDirectory())
+                deleteTree(file); // 递规的方式删除文件夹
         }
         dir.delete();// 删除目录本身
     }
@@ -258,9 +271,10 @@
             LogUtils.i("在保存图片时出错："+e.toString());
             listener.onMessage("保存出错");
         }
-        FileOutputStream fOut = null;
-        try {
-            fOut = new FileOutputStream(f);
+        OutputStream fOut = null;
+        try {
+            // The encoder's output is gathered into larger writes before it reaches storage.
+            fOut = new BufferedOutputStream(new FileOutputStream(f));
             LogUtils.i("在保存图片时出错：122222");
             listener.onMessage("保存成功");
         } catch (FileNotFoundException e) {
@@ -274,6 +288,7 @@
         }
         mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
         try {
+            // Pushes out the end of the image, which is still in the buffer after compress.
             fOut.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -287,22 +302,29 @@
     }
 
     /**
-     * mkdirs returns false for a folder that already exists, so null is returned only when the
-     * folder can't be made and isn't already a directory.
+     * Tests for the folder before trying to make it, so one that already exists, the usual case,
+     * costs a single lookup. mkdirs also returns false when another thread makes the folder in
+     * between, hence the second test.
+     */
+    private static boolean ensureDir(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Apart from a missing cache root, null is returned only when a folder can't be made and
+     * isn't already a directory.
      */
     public static File getPhotoCacheDir(Context context, String cacheDir) {
         File cacheDirectory = context.getCacheDir();
         if (cacheDirectory != null) {
             File photoCacheDir = new File(cacheDirectory, cacheDir);
-            if (!photoCacheDir.mkdirs()
-                    && (!photoCacheDir.exists() || !photoCacheDir.isDirectory())) {
+            if (!ensureDir(photoCacheDir)) {
                 return null;
             }
             // The .nomedia entry is made as a directory in the cache root, not inside
             // photoCacheDir, and uses the same existence check.
             File noMediaFile = new File(cacheDirectory + "/.nomedia");
-            if (!noMediaFile.mkdirs()
-                    && (!noMediaFile.exists() || !noMediaFile.isDirectory())) {
+            if (!ensureDir(noMediaFile)) {
                 return null;
             }
             return photoCacheDir;
